The tests in AdultScreensTest work, but their intent is buried in mechanics written out by hand. Index ranges serve as plain retry counters, and every list is read by index with a cast per item. One wait condition needs a comment to explain its operator precedence, and Behind is called by its full package name although it is imported. Please make the tests read in ordinary Kotlin idiom, so that a reader sees which screen is opened, what is awaited and what is compared. Every assertion, expected value and time limit must stay as it is.

Both tests do the same three things: they open a destination, wait for a list to fill, and compare what the list holds. None of these steps is stated directly in the present code. Opening a screen takes three statements, waiting is a for loop over an index that nobody reads, and reading a list is a range over count mapped through getItem and a cast. The tests are correct, so this is purely a matter of readability, and the result of each test must not move.

The plainest case is `for (i in 0 until 60)` in waitFor and `for (i in 0 until 50)` in the live test. In both loops `i` is never used, so the range only counts attempts, which is what the standard library's repeat expresses. Because repeat is inline, a `return` inside its lambda still leaves the enclosing function, so the early exit in waitFor survives the switch.

The two loops differ in one important way. waitFor calls Behind.idle() before every check, while the live test deliberately does not, and its comment says that it waits without running the main looper. I therefore cannot simply send the second loop through waitFor. I put the shared part, checking and then sleeping 100 ms, into a small poll function that takes the number of rounds. waitFor becomes poll with 60 rounds and an idle before the check, and the live test calls poll with 50 rounds and no idling.

The 50-round loop also has a small oddity: it has no exit. Suppose the request shows up 250 ms after the loop starts, and the checks themselves take negligible time. The checks at about 0, 100 and 200 ms fail, and the fourth at about 300 ms succeeds. The present loop then calls `signed` in each of the remaining 46 rounds without sleeping, and the assertion calls it once more, which makes 51 calls. With poll, the fourth check returns, and the assertion makes the fifth call. The verdict is the same and the pointless calls disappear.

I considered letting poll return a Boolean and asserting on that, but the final `assertTrue(signed())` does useful work. After the last failed round there is one more sleep, and the assertion checks again after it. If poll returned false without that last look, a request logged during the final 100 ms would fail a test that passes today. Keeping poll silent and leaving the assertion untouched preserves that behaviour, and it also keeps the comment about the 50 × 100 ms timeout true.

The next awkward spot is the wait in the live test, `live.binding.tvChannelList.adapter?.count ?: 0 > 0`. It is right only because the elvis operator binds tighter than the comparison, and it carries a two-line comment to say so. The VOD test writes the same condition with parentheses. I replace both with hasItems, an extension on a nullable Adapter that is true when the adapter exists and its count is above zero. A null adapter gives `0 > 0`, which is false, under the present lines, and false under hasItems too. An adapter with two rows gives true under both.

I prefer count to the adapter's own isEmpty method for that check. An adapter class is free to override isEmpty with a different meaning, and the present conditions ask only about count. Staying with count means the wait ends under exactly the same condition as before.

Reading the lists is the most repeated pattern. The channel titles, the genre names and the VOD titles all use `(0 until x.count).map { (x.getItem(it) as T).property }`. An items extension on Adapter builds a list of count elements from getItem, so each test only maps to the property it wants. For the two channels that the live test expects, indices 0 and 1 still give "Night Lounge" and then "Velvet Late", because the order follows the index as it does today.

The type parameter of items has to be reified. With an ordinary generic parameter, `as T` would be an unchecked cast, and a wrong item type would surface only later, when the property is read. Reified, the cast is checked for every item as it is fetched, as the casts to LiveItem, DralatraGenreListItem and MovieList.Data are now. The receiver is deliberately not nullable, so a list that never received an adapter still throws when it is read, and the existing comment about that stays accurate.

Opening a screen gets the same treatment. Both tests navigate, idle once, and cast the primary navigation fragment to the expected class. A reified navigateTo on NavHostFragment keeps that order and the cast, so a destination that did not open still throws right there. The explanation of the cast stands only in the live test today, although it applies to both, so it moves to the function. I bound the type parameter by Any because a missing fragment should never be acceptable.

The calls to Behind in these places use the full package name, while the live test already writes `Behind.served`. I use the short name in openMain as well, so that the class has a single spelling. The only new import is android.widget.Adapter. The adapters already offer count and getItem with the meaning of that interface, so they are most likely ListAdapter instances from ordinary list and grid views. The compiler will confirm this, since the extensions do not resolve on any other type.

No new test case is needed, because the two existing tests exercise every function I introduce. What they pin down must remain: the exact channel titles, the exact genre names in order, a non-empty title grid, and the signed request. When I run them, I want to see the live test pass in particular, because it is the one that depends on polling both with and without the looper.

@@ -8,6 +8,7 @@
  */
 package com.welvania.iptv.ui.view.adult
 
+import android.widget.Adapter
 import androidx.navigation.fragment.NavHostFragment
 import app.prefs.PrefsUtils
 import app.prefs.getPreferences
@@ -37,7 +38,7 @@
      * JSON text: the Int 0 becomes 0 and the String _4K becomes a quoted string.
      */
     private fun openMain(): NavHostFragment {
-        com.welvania.iptv.Behind.seed()
+        Behind.seed()
         val app = RuntimeEnvironment.getApplication()
         // The defaults InitFragment seeds.
         val json = PrefsUtils.json
@@ -52,41 +53,58 @@
             .putString("lastVodLanguage", json.encodeToString(DralatraLanguage("all", 0, name = "All")))
             .putString("lastMenuPosition", json.encodeToString(0))
             .apply()
-        return com.welvania.iptv.Behind.main()
+        return Behind.main()
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        for (i in 0 until 60) {
-            com.welvania.iptv.Behind.idle()
-            // The check runs after idling, so work posted in the previous round has had its turn
-            // before it is judged.
+    /**
+     * Opens the destination and returns its fragment. The fragment navigate just showed is the
+     * primary navigation fragment; the cast throws if the destination did not open.
+     */
+    private inline fun <reified T : Any> NavHostFragment.navigateTo(destination: Int): T {
+        navController.navigate(destination)
+        Behind.idle()
+        return childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /**
+     * Checks up to the given number of rounds, with a 100 ms sleep after each failed check. It
+     * does not run the main looper, and it returns silently when the rounds are used up.
+     */
+    private fun poll(rounds: Int, check: () -> Boolean) {
+        repeat(rounds) {
             if (check()) return
             Thread.sleep(100)
         }
     }
 
+    private fun waitFor(check: () -> Boolean) = poll(60) {
+        Behind.idle()
+        // The check runs after idling, so work posted in the previous round has had its turn
+        // before it is judged.
+        check()
+    }
+
+    /** A missing adapter counts as empty, which keeps a wait going. */
+    private fun Adapter?.hasItems(): Boolean = this != null && count > 0
+
+    /** All items in adapter order; the cast throws if one of them is not a T. */
+    private inline fun <reified T : Any> Adapter.items(): List<T> = List(count) { getItem(it) as T }
+
     @Test
     fun adultLiveListsTheAdultChannelsAndPlaysOneWithTheRAuthHeader() = Behind.served { served ->
         val host = openMain()
-        host.navController.navigate(R.id.adultLiveFragment)
-        com.welvania.iptv.Behind.idle()
-        // The fragment navigate just showed is the primary navigation fragment; the cast throws if
-        // the destination did not open.
-        val live = host.childFragmentManager.primaryNavigationFragment as AdultLiveFragment
-        // The elvis operator binds tighter than >, so a missing adapter counts as 0 and keeps the
-        // wait going.
-        waitFor { live.binding.tvChannelList.adapter?.count ?: 0 > 0 }
+        val live = host.navigateTo<AdultLiveFragment>(R.id.adultLiveFragment)
+        waitFor { live.binding.tvChannelList.adapter.hasItems() }
         // The adapter is read without a null check, so this throws if the wait timed out before an
         // adapter was set.
-        val adapter = live.binding.tvChannelList.adapter
-        val titles = (0 until adapter.count).map { (adapter.getItem(it) as LiveItem).title }
+        val titles = live.binding.tvChannelList.adapter.items<LiveItem>().map { it.title }
         // Language 500 of the stand-in: its two adult channels.
         assertEquals(listOf("Night Lounge", "Velvet Late"), titles)
         // The saved position (0) is clicked: channel 901 is requested with the R-Auth header.
         // The stand-in logs header names as the JDK server spells them ("R-auth").
         val signed = { served { it.contains("/hls/live/901/") && it.contains("R-auth=02:fc") } }
         // The stream loads on the player's own thread: wait without running the main looper.
-        for (i in 0 until 50) if (!signed()) Thread.sleep(100)
+        poll(50, signed)
         // The final check turns a timeout of the 50 × 100 ms loop, about five seconds, into a
         // failure.
         assertTrue(signed())
@@ -95,16 +113,13 @@
     @Test
     fun adultVodShowsTheAdultGenresAndTheTitlesOfTheFirst() {
         val host = openMain()
-        host.navController.navigate(R.id.adultVodFragment)
-        com.welvania.iptv.Behind.idle()
-        val vod = host.childFragmentManager.primaryNavigationFragment as AdultVodFragment
+        val vod = host.navigateTo<AdultVodFragment>(R.id.adultVodFragment)
         // The wait is only on the title grid; the genre list below is read without a wait of its
         // own.
-        waitFor { (vod.binding.adultVodList.adapter?.count ?: 0) > 0 }
-        val genres = vod.binding.adultGenres.adapter
-        assertEquals(listOf("Adult Classics", "Late Night"), (0 until genres.count).map { (genres.getItem(it) as DralatraGenreListItem).name })
-        val grid = vod.binding.adultVodList.adapter
-        val titles = (0 until grid.count).map { (grid.getItem(it) as MovieList.Data).title }
+        waitFor { vod.binding.adultVodList.adapter.hasItems() }
+        val genres = vod.binding.adultGenres.adapter.items<DralatraGenreListItem>().map { it.name }
+        assertEquals(listOf("Adult Classics", "Late Night"), genres)
+        val titles = vod.binding.adultVodList.adapter.items<MovieList.Data>().map { it.title }
         // Genre names are compared exactly and in order, while the titles only have to be
         // non-empty.
         assertTrue(titles.isNotEmpty())
